When a reminder is added or edited while the connection is broken, the sync bookkeeping in storeReminders can miss it. An empty or "inactive" reply already marks the row for a later sync. But if the POST itself throws before returning, the exception is reported and nothing is queued, so the change never reaches the server. Replies with stray whitespace, such as "added\n", also match no branch, even though removeReminders accepts them. Adds and edits should be queued for retry whenever the request never completes, and padded replies should be recognised.

storeReminders works in a fixed order. It builds the parameter string and calls Constants.executeHttpPost. It then opens a DatabaseAdapter and branches on the reply. "added" or "updated" marks the row "completed" and clears rem_sync_pending. "inactive" or "" raises rem_sync_pending and marks the row "update_pending", but only when update_mode is "add" or "edit". Everything sits in one try block, and the catch only reports the Throwable to EasyTracker. That leaves two gaps in how the method tracks offline changes.

The first gap is a thrown request. If executeHttpPost throws, for example on a socket or TLS failure, control jumps straight to the catch. l_out stays "", but the "" branch is never reached, so the row keeps whatever sync status it had and the flag is not raised. An empty reply gets queued, yet a failure that is clearly worse does not. It probably depends on how executeHttpPost handles I/O errors internally. Some of them likely surface as "" and some as exceptions, and the method should treat both the same.

The second gap is reply matching. removeReminders compares l_out.trim() case-insensitively. storeReminders compares l_out without trimming, and the comment above it admits that "added\n" falls through. A server that ends its body with a newline would leave every successful add looking like neither success nor failure. The row would never be marked "completed" and rem_sync_pending would never be cleared.

For the exception path I don't want to queue on every Throwable. A null str_sound throws at the very top, and a null field throws inside URLEncoder.encode. In both cases no request was sent, and retrying the same row later would probably fail the same way. A failure after the POST returned, such as in the database calls, means the server may already have stored the reminder, so marking it pending again would risk a duplicate. So I track two booleans: one set just before the POST and one just after it returns. Only "started but not done" counts as a failed request. That also covers the null update_mode case: update_mode.equalsIgnoreCase("edit") throws before the POST starts, so the catch never touches update_mode while it is null.

The queuing rule in the catch mirrors the existing one. It applies only when update_mode is "add" or "edit", case-insensitively, as in the "" branch. Other modes currently post to the create endpoint but are not queued on an empty reply, and I keep that asymmetry rather than widen it here.

For the actual bookkeeping I add a small private helper. It raises rem_sync_pending, then opens its own DatabaseAdapter, sets "update_pending" and closes it. I could reuse mDBHelper from the try block, but it is scoped inside the try and is never opened when the POST throws, so a fresh adapter is the honest choice. I leave the existing "" branch alone, because it already has an open adapter. Routing it through the helper would open a second connection for no gain.

The helper is called from inside a catch, so a failure in it must not escape. storeReminders currently never throws to its caller, and that should stay true. I wrap the call in a try with an empty catch, the same way the constructor swallows its setup errors. The original exception has already been sent to EasyTracker by then, so nothing is lost from reporting.

For the reply, I trim once into a local l_reply and use it in both comparisons. I deliberately keep returning the raw l_out, so callers get exactly what they get today. With the trimmed value, a whitespace-only reply such as " \n" now counts as empty. That is the right reading, since it carries no answer, but it is a visible change: such a reply now marks the row "update_pending" for add and edit. The comment above the comparison currently describes the untrimmed behaviour and has to be rewritten. The header comment and the null str_sound comment also get a sentence on queuing.

Two examples. Take update_mode "add" with a reply of "added\n". Today no branch matches, the row is untouched and rem_sync_pending keeps its old value. Afterwards l_reply is "added", the row becomes "completed" and the flag is set false, and the method still returns "added\n". Now take update_mode "edit" where executeHttpPost throws. Today the exception is reported, the method returns "" and nothing else happens. Afterwards the same report is sent and "" is returned, and in addition the row is "update_pending" with rem_sync_pending true, so the next sync pass probably picks it up.

A test should pin down several things. A thrown POST queues the row for "add" and "edit" but not for other modes. An exception before the POST, such as a null str_sound, queues nothing. An exception after the POST, in the database step, queues nothing. A padded "updated" reply marks the row "completed". The returned string is unchanged in every case.

@@ -2,7 +2,8 @@
  * Sends reminder deletions, additions and edits to the app server as URL-encoded POST bodies, then
  * records the outcome locally. removeReminders clears the pending-deletion preferences once the
  * server confirms the delete. storeReminders writes the row's sync status to the local database
- * and sets the pending-sync preference flag according to the reply. Both methods report any
+ * and sets the pending-sync preference flag according to the reply; an add or edit whose POST
+ * throws before returning is queued for a later sync the same way. Both methods report any
  * Throwable to EasyTracker and return the server reply, which stays "" if the failure came before
  * the POST returned.
  */
@@ -70,9 +71,12 @@
 			String l_user_id, String str_sound, String update_mode,String reminder_type){
 	
 		// Status is "5" by default and "7" only when str_sound is exactly "false"; a null
-		// str_sound throws here and nothing is sent.
+		// str_sound throws here and nothing is sent or queued.
 		String sms_status = "5";
 		String l_out = "";
+		// Track how far the request got, so a failure can tell "never sent" from "sent, no reply".
+		boolean l_post_started = false;
+		boolean l_post_done = false;
 		try {
 			if (str_sound.equals("false")) {
 				sms_status = "7";
@@ -95,16 +99,21 @@
 						   	  "&reminder_status="+URLEncoder.encode(sms_status,"UTF-8")+
 						   	  "&emails_list="+URLEncoder.encode(MyApplication.USER_EMAIL,"UTF-8")+
 						   	  "&reminder_type="+URLEncoder.encode(reminder_type,"UTF-8");
+			l_post_started = true;
 			l_out = Constants.executeHttpPost(l_action,l_params);
+			l_post_done = true;
+			// Surrounding whitespace in the reply is ignored, as in removeReminders; the raw
+			// reply is still what the method returns.
+			String l_reply = l_out.trim();
 			DatabaseAdapter mDBHelper = new DatabaseAdapter(context);
 			mDBHelper.open();
-			// Unlike removeReminders the reply is not trimmed, so "added\n" falls through to no
-			// branch.
-			if(l_out.equalsIgnoreCase("added") || l_out.equalsIgnoreCase("updated")){
+			// The trimmed reply is matched, so "added\n" counts as added and a whitespace-only
+			// reply counts as empty.
+			if(l_reply.equalsIgnoreCase("added") || l_reply.equalsIgnoreCase("updated")){
 				mDBHelper.updateSyncStatus(l_row_id, "completed");
 				preference.strictPutBoolean("rem_sync_pending", false);
 				
-			} else if(l_out.equalsIgnoreCase("inactive") || l_out.equalsIgnoreCase("")){
+			} else if(l_reply.equalsIgnoreCase("inactive") || l_reply.equalsIgnoreCase("")){
 				if(update_mode.equalsIgnoreCase("add") || update_mode.equalsIgnoreCase("edit")){
 					preference.strictPutBoolean("rem_sync_pending", true);
 					mDBHelper.updateSyncStatus(l_row_id, "update_pending");
@@ -115,7 +124,28 @@
 		} catch (Throwable e) {
 			EasyTracker _easyTracker = EasyTracker.getInstance(context);
 			_easyTracker.sendException((new StandardExceptionParser(context, null)).getDescription(Thread.currentThread().getName(), e), false);
+			// The POST started but never returned: queue an add or edit just like an empty reply.
+			// Failures before the POST or after it returned are not queued.
+			if(l_post_started && !l_post_done
+					&& (update_mode.equalsIgnoreCase("add") || update_mode.equalsIgnoreCase("edit"))){
+				try {
+					markSyncPending(l_row_id);
+				} catch (Throwable t) {
+				}
+			}
 		}
 		return l_out;
 	}
+	
+	/**
+	 * Marks the row as waiting for a later sync and raises the pending-sync flag, using its own
+	 * database connection.
+	 */
+	private void markSyncPending(String l_row_id){
+		preference.strictPutBoolean("rem_sync_pending", true);
+		DatabaseAdapter mDBHelper = new DatabaseAdapter(context);
+		mDBHelper.open();
+		mDBHelper.updateSyncStatus(l_row_id, "update_pending");
+		mDBHelper.close();
+	}
 }
